The update dialog lets callers change the title and message, but its two buttons always show whatever labels the layout gives them. Callers need to set both button labels themselves, for example to word a mandatory update differently, without reaching into the dialog's views.

The constructor inflates the layout and keeps btUpdate and btDismiss as fields, wiring their clicks to mOnClickListener. After that, the dialog offers setTitle and setMessage for the two text views, and hideDismissButton for the second button. Nothing lets a caller change what either button says, so the labels probably always come from the layout. A caller wanting different wording today would have to look the button up by R.id.bt_update on the dialog. That ties the caller to the layout's ids, which the class otherwise hides. Both known callers hide the dismiss button and set their own title and message, which is exactly the situation where a label such as "立即下载" fits better than a generic one.

I want two small setters next to setTitle, one per button, taking a String like the existing setters. The buttons are final fields assigned in the constructor and are already used there without a null check. So, unlike tvTitle and tvMessage, they need no guard, and I follow how the constructor treats them. I prefer two named methods over one method with a flag or index: the dialog has exactly two buttons with different roles, and the listener already names them onUpdate and onDismiss. The header comment says title and message can be changed after construction. I correct it so it names the button labels too.

On edge cases: the views exist from construction on, so the labels can be set before or after showLoading, as the message can. Setting the dismiss label after hideDismissButton changes the text but leaves the button GONE. Nothing makes it visible again, and that stays the case. Passing null goes straight to TextView.setText, which the platform treats as an empty label. Existing calls are unaffected, because nothing runs unless a caller uses the new setters.

For example, today a dialog built with new UpdateDialog(activity, false) shows the layout's label on the update button, and the only way to change it is a lookup by view id. With the change, calling setUpdateText("立即下载") makes the update button read "立即下载". A test should build the dialog, set both labels, and check the text of bt_update and bt_dismiss. It should also check that the dismiss label can still be set after hideDismissButton while the button stays GONE.

@@ -1,8 +1,8 @@
 /*
  * A centered dialog of width dialog_width, with a title, a message and two buttons whose clicks go
- * to an optional OnClickListener. Title and message can be changed after construction, and the
- * dismiss button can be hidden. showLoading and dismissLoading act only when they change the
- * showing state.
+ * to an optional OnClickListener. Title, message and both button labels can be changed after
+ * construction, and the dismiss button can be hidden. showLoading and dismissLoading act only when
+ * they change the showing state.
  */
 package com.norrovio.lib_common.widget;
 
@@ -99,6 +99,20 @@
             tvTitle.setText(title);
         }
     }
+    /**
+     * Replaces the label the layout gives the update button, before or after the dialog is shown.
+     */
+    public void setUpdateText(String text) {
+        btUpdate.setText(text);
+    }
+
+    /**
+     * Replaces the label of the dismiss button; after hideDismissButton the button stays GONE.
+     */
+    public void setDismissText(String text) {
+        btDismiss.setText(text);
+    }
+
     public OnClickListener mOnClickListener;
 
     public interface OnClickListener{
